The day-complete dialog can get stuck on its course animation. It is non-cancelable and leaves the animation only after every course has reported the end of each step. If a course has no player for a step, or a player starts and never reports its end, the plan progress and the continue button never appear, and nothing is logged. A course without a player should simply count as done for that step. If no step ends for ten seconds, the dialog should show its completion state anyway. Both cases should be logged. Normal playback must look the same as today.

The dialog is a chain of counters. Each view reports through `onStepAnimEnd`, and the chain moves on only when enough reports have arrived: `++stepOneDoneCount == courseCount` guards the move to step two, and `++stepThreeDoneCount == courseCount` guards `scheduleComplete`. The weak point is that the play functions call `it?.showAnimation()` on lists whose entries may be null. A null entry is skipped silently, so nobody reports for it, yet the counters still wait for that report.

Take three courses where the second has no step-two player. Step one ends three times and index 0 plays. Its end raises `stepTwoDoneCount` to 1, and `playStep2Current` then reads `lottieStep2[1]`, finds null and does nothing. No further report can come, so the count stays at 1. Since the dialog is non-cancelable, the user is left with a frozen row of courses and no continue button.

The direct cure is to let a missing player report its own end. The three play functions go through one helper, which either calls `showAnimation()` or logs the gap and calls `onStepAnimEnd` with the index and step. In the same example, index 1 is now reported at once, `stepTwoDoneCount` becomes 2, and index 2 plays. Its end raises the count to 3 and step three starts. I prefer this to lowering the expected count per step, because the comparisons with `courseCount` stay as they are and the sequence keeps a single path.

That does not cover a player that exists but never reports, for instance because its animation cannot be loaded. Whether the player signals such a failure in some other way still has to be checked, so I rely on what this class can observe, which is the number of ends received. After step one starts, and again after every handled report, I remember the sum of the three counters and look at it ten seconds later. If the sum is unchanged and completion is not yet scheduled, the dialog logs how far it got and calls `scheduleComplete`.

With one course whose step-one player never reports, the present code keeps `stepOneDoneCount` at 0 indefinitely. With the new check the remembered sum is 0, it is still 0 ten seconds later, the log says 0 of 3 step ends, and the completion state is scheduled. When things go well, each report changes the sum, so older checks find a different value and do nothing. The check that follows the final report finds `completeScheduled` set.

I measure the time since the last report, not the total running time, because step two plays one item at a time and the whole sequence grows with the number of courses. Ten seconds is meant to be well above the length of any single animation. The assets are probably much shorter, but that is worth confirming, since a longer animation would be cut off. If the app sits in the background while the animations are paused, the user may come back to the finished summary, which I find acceptable.

Once the fallback exists, a report can arrive after completion has been scheduled. Such a report must not restart the chain behind the summary, so `scheduleComplete` sets `completeScheduled` immediately, before its own 100 ms delay, and `onStepAnimEnd` returns early when the flag is set. The flag also stops two pending checks from both scheduling completion, because the first one to fire sets it synchronously.

The divider needs care as well. `dividerAnimator` is started once all step-one animations have ended and there is more than one course, and its start listener makes the divider visible. If every player is missing, the whole chain runs synchronously, and the animator's delayed start can coincide with the completion block that hides the divider. I therefore cancel the animator there. The cancel has to come before the line that sets `viewDivider` to `GONE`, because cancelling an `ObjectAnimator` that is still waiting for its start delay notifies the start listeners first.

Reporting a missing player synchronously means `onStepAnimEnd` and `playStep2Current` call each other. The depth is bounded by the number of courses, and neither function changes the lists being iterated, so `forEachIndexed` is safe. The home fragment creates the dialog through `newInstance` and closes it with `dismiss`. Neither changes, and the stall check does nothing once the dialog is no longer added.

A test should cover a null player in each step, including a case where all players are null, and assert that the completion state appears with the divider hidden. Another should use a player that never reports and advance the clock by ten seconds, then deliver the late report and assert that nothing restarts. A normal three-course run should still play step two in index order and schedule completion exactly once.

@@ -4,9 +4,10 @@
  * SportPlanDayCompleteView items are laid out in a row, and each item's three Lottie players are
  * collected into three lists. Playback runs in order: every step-one animation starts together,
  * step two plays one item at a time, then all step-three animations play. The done counters
- * advance in onStepAnimEnd as each view reports back. When every step three ends, or when there
- * are no courses, scheduleComplete hides the steps, re-constrains the layout and shows the
- * progress and the continue button.
+ * advance in onStepAnimEnd as each view reports back; a missing player counts as ended. When every
+ * step three ends, when no step ends for ten seconds, or when there are no courses,
+ * scheduleComplete hides the steps, re-constrains the layout and shows the progress and the
+ * continue button.
  */
 package app.cydetor.complete
 
@@ -84,12 +85,16 @@
     lateinit var binding: DialogSportPlanDayCompleteBinding
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Each counts views that reported the end of that step; they are never reset, so the sequence
-     * runs once per dialog instance.
+     * Each counts views that ended that step, including views without a player for it; they are
+     * never reset, so the sequence runs once per dialog instance.
      */
     private var stepOneDoneCount = 0
     private var stepTwoDoneCount = 0
     private var stepThreeDoneCount = 0
+    /**
+     * Set as soon as the completion state is scheduled; step ends reported later are ignored.
+     */
+    private var completeScheduled = false
     /**
      * Created in initView and started only when all step-one animations have ended and there is
      * more than one course.
@@ -230,10 +235,13 @@
 
     @SuppressLint("SetTextI18n")
     fun scheduleComplete() {
+        completeScheduled = true
         ActivityStack.getInstance().postDelayed({
             if (!isAdded) return@postDelayed
             applyConstraints()
             binding.stepLayout.visibility = View.GONE
+            // Cancelled before the divider is hidden, because its start listener shows the divider.
+            dividerAnimator?.cancel()
             binding.viewDivider.visibility = View.GONE
             binding.planProgress.visibility = View.VISIBLE
             binding.tvSportPlanNextDayContinue.apply {
@@ -288,8 +296,9 @@
      * animations, and the third STEP_THREE end schedules completion.
      */
     private val onStepAnimEnd: (Int, SportPlanCompleteStepEnum) -> Unit =
-        { index: Int, step: SportPlanCompleteStepEnum ->
+        stepEnd@{ index: Int, step: SportPlanCompleteStepEnum ->
             Logger.log("======animEndListener== index $index   step $step")
+            if (completeScheduled) return@stepEnd
             when (step) {
                 SportPlanCompleteStepEnum.STEP_ONE -> {
                     if (++stepOneDoneCount == courseCount) {
@@ -319,12 +328,16 @@
                     }
                 }
             }
+            watchForStall()
         }
 
     fun scheduleStep1Animations() {
         ActivityStack.getInstance().postDelayed({
-            // Starts every step-one animation at once after 300 ms; missing players are skipped.
-            lottieStep1.forEach { it?.showAnimation() }
+            // Starts every step-one animation at once after 300 ms.
+            lottieStep1.forEachIndexed { index, player ->
+                playOrReportEnd(index, SportPlanCompleteStepEnum.STEP_ONE, player)
+            }
+            watchForStall()
         }, 300L)
     }
 
@@ -332,12 +345,42 @@
         // The bound check stops an out-of-range index if more step-two ends arrive than there are
         // players.
         if (stepTwoDoneCount < lottieStep2.size) {
-            lottieStep2[stepTwoDoneCount]?.showAnimation()
+            val index = stepTwoDoneCount
+            playOrReportEnd(index, SportPlanCompleteStepEnum.STEP_TWO, lottieStep2[index])
         }
     }
 
     fun playStep3All() {
-        lottieStep3.forEach { it?.showAnimation() }
+        lottieStep3.forEachIndexed { index, player ->
+            playOrReportEnd(index, SportPlanCompleteStepEnum.STEP_THREE, player)
+        }
+    }
+
+    /**
+     * A missing player never reports back, so its step is reported as ended right away.
+     */
+    private fun playOrReportEnd(index: Int, step: SportPlanCompleteStepEnum, player: LottieAnimPlayer?) {
+        if (player != null) {
+            player.showAnimation()
+        } else {
+            Logger.log("day complete: no player for index $index step $step, counted as ended")
+            onStepAnimEnd(index, step)
+        }
+    }
+
+    private fun endedStepCount() = stepOneDoneCount + stepTwoDoneCount + stepThreeDoneCount
+
+    /**
+     * Shows the completion state if no further step ends within ten seconds from now.
+     */
+    private fun watchForStall() {
+        val endedCount = endedStepCount()
+        ActivityStack.getInstance().postDelayed({
+            if (isAdded && !completeScheduled && endedCount == endedStepCount()) {
+                Logger.log("day complete: stalled after $endedCount of ${courseCount * 3} step ends")
+                scheduleComplete()
+            }
+        }, 10_000L)
     }
 
     override fun dismiss() {
